A background change that goes wrong gives the user no feedback. A failed upload closes the loading dialog and shows nothing. An upload that reports success but carries no URL leaves the loading dialog open with no way forward. If the server accepts the new background but writing it to the local user record fails, the dialog closes, nothing is shown and the screen stays open. The calling screen never receives the new picture, even though the server already has it.

Every one of these outcomes should end the loading state and tell the user what happened. When the server has accepted the image, the caller should get it back.

The listener is created by ChangeBgAct with itself as the activity, and it drives the last part of a background change. `onUploadFailed` logs the code and message and closes the loading dialog, and that is all it does. `onUploadSucceed` only acts when `fileInfo.url` is non-null. It then calls `Utils.updata` for the `bgimg` field, closes the dialog, and branches on the reply. On a `success` status it writes the URL through `UserDao.updateUserField`. Only when that returns true does it put the URL into an intent, call `setResult(Activity.RESULT_OK, ...)`, toast "修改背景成功" and finish.

The gaps follow from that structure. There are three of them.

- A failed upload leaves the user with a closed dialog and no explanation.
- A success callback with a null URL skips the whole body. Nothing closes the dialog, and the comment above the check already admits this.
- A false return from `updateUserField` is silent. The server holds the new `bgimg`, but the caller gets no result and the screen stays where it is. The user may retry something that already worked.

For the failure paths I want one shared message, because the user cannot act differently on the upload library's codes. I keep it in a constant, `UPLOAD_FAILED_MESSAGE`, so the failed-upload case and the missing-URL case cannot drift apart. I do not surface the library's `s` text in the toast. It stays in the log line that already exists.

For the null URL I add an `else` to the existing `if (fileInfo.url != null)` rather than inverting it into an early return. The result is the same, and I avoid re-indenting the whole server-reply block. The `else` closes the dialog and shows the failure toast. The comment that said a null URL "does nothing at all" has to be rewritten.

The local-write failure needs a judgement call. One option is to keep the screen open and only add a toast. But the server is the record that matters here, because it has accepted the change. Holding the user on the screen would invite a second upload of an image that is already applied. So I return the URL with `RESULT_OK` and finish in both cases; only the message differs. For the failed write I show "背景已修改,本地保存失败" so the user knows the local copy is behind.

To avoid duplicating the intent construction, I move it into a private helper, `finishWithUrl(url, message)`. It keeps the existing order: build the intent with the `url` extra, `setResult`, toast, `finish`. The success path therefore behaves exactly as before. The comment inside that branch and the file header both described the old "only if that write succeeds" rule, so both need correcting.

Here is how three cases change.

- With `updata.status` equal to "success" and `updateUserField` returning true, nothing changes. The caller gets RESULT_OK with the URL, the toast reads "修改背景成功", and the activity finishes.
- With `updateUserField` returning false, the current code closes the dialog and stops there. The new code still returns RESULT_OK with the same URL, shows "背景已修改,本地保存失败", and finishes.
- A failure callback with, say, n = -1 currently only logs "错误码-1错误信息…" and closes the dialog. It now also shows "上传背景失败,请重试".

Several things deliberately stay the same. The `Utils.updata` call, the `bgimg` field name, and the `url` intent extra are what the server and the calling screen rely on, and I leave them alone. The 50100 and 30100/30101 branches and the generic `updata.message` toast are untouched. The dialog is still closed before the status checks. `onUploadProgress` and `onUploadStateChange` keep their current behaviour.

Toasts from these callbacks already happen on the same thread in the existing branches, so the new ones follow that pattern. I add no extra threading.

A test should pin down four things.

- A failed upload closes the dialog and shows the failure text.
- A success with a null URL also closes the dialog and shows the same text, and does not call `Utils.updata`.
- A "success" reply with a failing local write still calls `setResult(RESULT_OK)` with the URL extra and finishes.
- The fully successful path keeps its exact toast and result.

@@ -1,8 +1,10 @@
 /*
  * Completes a background-image change after the picture upload. On success it sends the uploaded
  * URL to the server as the account's bgimg field and closes the loading dialog. On a "success"
- * status it also writes the URL into the local user record. Only if that write succeeds does it
- * return the URL to the caller with RESULT_OK and close the screen.
+ * status it also writes the URL into the local user record and returns the URL to the caller with
+ * RESULT_OK before closing the screen; a failed local write is reported to the user but does not
+ * hold the screen open, since the server already has the new background. A failed upload, or one
+ * that yields no URL, closes the loading dialog and tells the user the background is unchanged.
  */
 package com.talnonex.ymyx.activity;
 
@@ -21,6 +23,8 @@
 import com.tencent.upload.task.data.FileInfo;
 
 class ChangeBgUploadListener implements IUploadTaskListener {
+    private static final String UPLOAD_FAILED_MESSAGE = "上传背景失败,请重试";
+
     final ChangeBgAct activity;
 
     ChangeBgUploadListener(final ChangeBgAct activity) {
@@ -28,13 +32,14 @@
     }
 
     /**
-     * Failure closes the loading dialog. On success it is closed once the server has answered the
-     * update.
+     * Failure closes the loading dialog and tells the user that the background is unchanged. On
+     * success the dialog is closed once the server has answered the update.
      */
     @Override
     public void onUploadFailed(final int n,final  String s) {
         LogUtils.i(new StringBuilder("错误码").append(n).append("错误信息").append(s).toString());
         LoadingDialog.closeDialog();
+        ToastUtils.show(activity, UPLOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -48,21 +53,19 @@
 
     @Override
     public void onUploadSucceed(final FileInfo fileInfo) {
-        // A success with a null url does nothing at all, so the loading dialog stays open.
+        // A success with a null url cannot be stored, so it is treated like a failed upload.
         if (fileInfo.url != null) {
             // Utils.updata returns its result directly, so this callback waits for the server
             // reply before any UI step.
             final ResultInfoObject updata = Utils.updata(activity, activity.account, "bgimg", fileInfo.url);
             LoadingDialog.closeDialog();
             if (updata.status.equals("success")) {
-                // If the local update returns false, no toast is shown and the screen stays open,
-                // even though the server accepted the change.
+                // The server already holds the new background, so the caller gets the url even if
+                // the local record cannot be written; the user is only told it was not saved.
                 if (new UserDao(activity).updateUserField(activity.account, "bgimg", fileInfo.url)) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("url", fileInfo.url);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    ToastUtils.show(activity, "修改背景成功");
-                    activity.finish();
+                    finishWithUrl(fileInfo.url, "修改背景成功");
+                } else {
+                    finishWithUrl(fileInfo.url, "背景已修改,本地保存失败");
                 }
             } else if (updata.code == 50100) {
                 ToastUtils.show(activity, "当前网络状态较差...");
@@ -74,6 +77,21 @@
             } else {
                 ToastUtils.show(activity, updata.message);
             }
+        } else {
+            LoadingDialog.closeDialog();
+            ToastUtils.show(activity, UPLOAD_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Hands the uploaded url back to the caller with RESULT_OK, shows the given message and
+     * closes the screen.
+     */
+    private void finishWithUrl(final String url, final String message) {
+        final Intent intent = new Intent();
+        intent.putExtra("url", url);
+        activity.setResult(Activity.RESULT_OK, intent);
+        ToastUtils.show(activity, message);
+        activity.finish();
+    }
 }
